The policy page can show up cut short or with junk at the end. The loader sizes its buffer from the stream's available() estimate and does a single read whose return value it ignores. Neither call promises the whole asset, so a long policy file may show only its first part. Any unfilled buffer tail becomes NUL characters, and the last multi-byte character may be split. The page should always be built from the complete asset, with the same key/value replacements and the same fallback text when the asset cannot be read.

Right now loadHtmlFromAssets opens the asset and allocates a byte array of in.available() bytes. It calls in.read(buff) once, closes the stream and decodes the array as UTF-8. The InputStream contract gives available() only as an estimate of how many bytes can be read without blocking. It is not the remaining length of the resource. A single read(byte[]) may also return fewer bytes than the array holds. The code trusts both calls and throws away the count that read returns.

That leaves two ways to fail. If available() reports less than the file size, the buffer is too small and the rest of the policy is never read. The user then agrees to a document that stops partway. If read fills only part of the buffer, the rest stays zero and decodes to NUL characters at the end of the page. In both cases the cut can land inside a multi-byte UTF-8 sequence. That is likely for a policy written in Chinese, and it leaves a replacement character where the text breaks off. The key/value substitutions then run on the damaged text, so any placeholder past the cut is never replaced.

Here is an example. Take a 20,000-byte policy asset whose stream reports 8,192 from available(). Today content is built from the first 8,192 bytes only, and the page ends partway through the document. If available() does return 20,000 but the single read delivers 12,000 bytes, the page holds 12,000 bytes of text followed by 8,000 NUL characters. After the fix, both cases yield the full 20,000 bytes, decoded and substituted as before.

The fix is to read the asset in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the result is decoded only once all the bytes are in. I put this in a small private helper next to loadHtmlFromAssets rather than inline. That keeps the method focused on what it is for, which is loading the page and applying agreement_el_key and agreement_el_value, and makes the reading easy to test alone. The helper closes the stream in a finally block. Today's sequence skips close if read throws, and since I am rewriting that code anyway the stream should be released on every path. It needs imports for ByteArrayOutputStream and IOException, and InputStream stays in use inside the helper.

I thought about keeping the single buffer and only looping read until the buffer is full. That still depends on available() for the size, which is the very estimate that can't be trusted, so it fixes only half the problem. Checking the asset's length through other AssetManager APIs would also work for uncompressed assets, but reading to end-of-stream is simpler and works however the asset is stored.

Everything else stays as it is. The decode still uses the literal "utf-8", so the bytes are interpreted the same way for any file that is read completely today. The replacement loop and its array-order behaviour are untouched. Any failure, whether a missing asset, an IOException during the loop or the index error when vals is shorter than keys, still lands in the catch (Exception e) block and returns "error:10086". An empty asset gives an empty string both before and after. The doc comment gets one extra line saying the file is read to its end, so it describes the new behaviour.

A test should use an asset larger than one chunk of the helper's 4,096-byte buffer, ideally with multi-byte characters spanning a chunk boundary. It should assert that the returned string matches the whole file after substitution, with no trailing NUL characters and no replacement characters. A second case should confirm that a missing asset name still returns the error string, and a third that an empty asset gives an empty page.

The public surface doesn't change. loadHtmlFromAssets keeps its name, parameter and return type, and the new helper is private, so subclasses and anything that calls the method see only that the text is now complete.

@@ -19,6 +19,8 @@
 import com.xml.engineeringcamera.StringUtils;
 import com.xml.engineeringcamera.WebViewUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**弃用*/
@@ -72,17 +74,14 @@
 
     /**
      * 加载assets目录下的html内容, 并按agreement_el_key/agreement_el_value逐项替换其中的文本
+     * 文件内容按流读取到结尾, 不依赖available()的返回值
      */
     public String loadHtmlFromAssets(String htmlFileName) {
         try {
             String[] keys = getResources().getStringArray(R.array.agreement_el_key);
             String[] vals = getResources().getStringArray(R.array.agreement_el_value);
 
-            InputStream in = getAssets().open(htmlFileName);
-            byte[] buff = new byte[in.available()];
-            in.read(buff);
-            in.close();
-            String content = new String(buff, "utf-8");
+            String content = new String(readAsset(htmlFileName), "utf-8");
 
             // Replacements run in array order over the whole text, so a later key can match text
             // inserted by an earlier value. vals needs at least as many entries as keys; otherwise
@@ -98,4 +97,22 @@
             return "error:10086";
         }
     }
+
+    /**
+     * 完整读取assets目录下的文件; available()只是估计值, 单次read()也不保证读满缓冲区
+     */
+    private byte[] readAsset(String fileName) throws IOException {
+        InputStream in = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
